The helper can show the download confirmation dialog, but nothing else can reach that dialog afterwards. Its tag is private, so callers cannot close it from code. The agreement-dismiss method would also log the wrong dialog name if given that tag. A caller that has lost the fragment returned at show time, for example after the activity is recreated, cannot get it back to attach a new download task. Callers should be able to look up and dismiss the download dialog without knowing its tag. Dismissing agreement dialogs must keep its current behaviour and log texts.

Today the class has two public entry points. showConfirmDialog builds an ApkDownloadDialog, gives it the caller's ValueWriter through setDownloadTask, removes any fragment already registered under APK_DOWNLOAD_FRAGMENT_TAG, and adds the new one under that tag. dismissAgreementDialog takes an arbitrary tag from the caller, finds the fragment, and removes it. It logs "onDismiss: dismiss agreement dialog" or "onDismiss: agreement dialog not exist". The tag constant is private, so the download dialog is registered under a name that only this class knows. Yet the class offers no operation that uses that name except replacing the dialog.

That leaves two real gaps. First, nobody outside can close the download dialog on purpose, for example when the download it asks about becomes irrelevant. A caller would have to copy the "apk_download_fragment" literal into its own code. Even then, passing it to dismissAgreementDialog would log "agreement" for what is really the download dialog. Second, the activity caller keeps the returned fragment in a pendingTask field. That reference is the only handle it has. The FragmentManager restores the dialog after recreation, but the new activity instance probably starts with an empty field. It has no clean way to find the restored dialog and call setDownloadTask on it again.

I want two public operations next to showConfirmDialog. getConfirmDialog looks the tag up on the activity's support FragmentManager. It returns the fragment only if it really is an ApkDownloadDialog, and null otherwise. dismissConfirmDialog removes whatever sits under the download tag. Both keep the fixed tag private, so the rule that only one download dialog lives under that name still belongs to this class alone.

For the dismissal I could copy the body of dismissAgreementDialog and change the tag and the log words. That would leave two copies of the same null check, lookup, removal and exception handling that must stay in step. The body of dismissAgreementDialog is already tag-agnostic. Only its log texts mention "agreement". So I turn that body into a private removeDialogByTag that takes the tag and a short dialog name used in the log messages. dismissAgreementDialog becomes a one-line call passing "agreement", and dismissConfirmDialog passes the private tag and "download". The local variable agreementFragment no longer describes what it holds, so it becomes dialogFragment.

The agreement path must not change in any way a caller or a log reader would notice. The messages are built as "onDismiss: dismiss " + dialogName + " dialog" and "onDismiss: " + dialogName + " dialog not exist". With "agreement" these spell exactly the texts that stand there today. For example, dismissAgreementDialog(activity, "privacy") with a fragment under "privacy" logs "onDismiss: dismiss agreement dialog" under the activity's simple class name, both now and afterwards, and commits the same removal. The warning " onDismiss: activity is null or finishing " under TAG and the error log on IllegalStateException move into the helper unchanged. The public signature of dismissAgreementDialog stays the same.

For the new path, take an activity whose download dialog is currently added. dismissConfirmDialog logs "onDismiss: dismiss download dialog" and commits a removal of that fragment. If nothing is registered under the tag, it logs "onDismiss: download dialog not exist" and does nothing else, so repeated calls are harmless. Before this change there was no way to get either result without hard-coding the tag.

getConfirmDialog keeps the early return with a warning for a null or finishing activity, so every public method treats that case the same way. The class header comment says "Both methods" behave like this, which becomes false with four public methods. I reword it. I also note that only the methods running fragment transactions catch IllegalStateException. A plain findFragmentByTag lookup does not run a transaction, so getConfirmDialog has no try block. The comment on APK_DOWNLOAD_FRAGMENT_TAG gains a clause saying the tag is also what the lookup and dismissal use.

One edge case concerns timing. Both showConfirmDialog and the helper use commit(), which is asynchronous. A fragment added by a transaction that has not executed yet is probably not returned by findFragmentByTag. So calling dismissConfirmDialog or getConfirmDialog in the same message-loop turn as showConfirmDialog probably finds nothing, so dismissConfirmDialog logs that the dialog does not exist and getConfirmDialog returns null. The same already holds for the replacement logic inside showConfirmDialog. I keep commit() rather than switching to commitNow or executePendingTransactions. Switching would change ordering and exception behaviour for the existing show path, and the task does not ask for that. Callers that dismiss right after showing still hold the returned fragment. The instanceof check in getConfirmDialog guards the other edge: if some unrelated fragment were ever registered under the same tag, callers get null instead of a ClassCastException.

showConfirmDialog itself does not change. It still removes and re-adds under the private tag, logs the same texts, and returns the same fragment or null. The activity caller's assignment of its result to pendingTask therefore keeps compiling and keeps receiving what it receives today.

Tests should pin down several things, ideally with a Robolectric-style activity. dismissAgreementDialog with a present and an absent fragment produces exactly the two agreement log texts and removes only the named fragment. dismissConfirmDialog after a shown dialog has executed leaves nothing under the download tag, and a second call only logs the "not exist" text. getConfirmDialog returns the shown ApkDownloadDialog after pending transactions execute, and returns null both when nothing is registered and when a different Fragment type sits under the tag. All three entry points return early without touching the FragmentManager for a null activity and for one whose isFinishing is true.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses dialog fragments on a FragmentActivity's support FragmentManager, finding
- * them by tag so that the download confirmation dialog stays alone under its fixed tag. Both
- * methods return early with a warning when the activity is null or finishing, and both catch
- * IllegalStateException from the fragment transactions and only log it.
+ * them by tag so that the download confirmation dialog stays alone under its fixed tag. The
+ * download dialog can also be looked up and dismissed without callers knowing that tag. All public
+ * methods return early with a warning when the activity is null or finishing, and the methods that
+ * run fragment transactions catch IllegalStateException from them and only log it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Tag under which the download dialog is added and later found, so a second call replaces the
-     * first dialog.
+     * first dialog and the dialog can be looked up or dismissed again without exposing the tag.
      */
     private static final String APK_DOWNLOAD_FRAGMENT_TAG = "apk_download_fragment";
 
@@ -63,12 +64,51 @@
     }
 
     /**
+     * getConfirmDialog
+     *
+     * @param activity activity
+     * @return the download dialog registered under its tag, or null when there is none
+     */
+    public static ApkDownloadDialog getConfirmDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            HiSearchLog.warn(TAG, "[ComfirmDownloadDialogFragment] getConfirmDialog: activity is null or finishing ");
+            return null;
+        }
+        Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(APK_DOWNLOAD_FRAGMENT_TAG);
+        // Any other fragment type under the same tag is not treated as the download dialog.
+        if (dialogFragment instanceof ApkDownloadDialog) {
+            return (ApkDownloadDialog) dialogFragment;
+        }
+        return null;
+    }
+
+    /**
+     * dismissConfirmDialog
+     *
+     * @param activity activity
+     */
+    public static void dismissConfirmDialog(FragmentActivity activity) {
+        removeDialogByTag(activity, APK_DOWNLOAD_FRAGMENT_TAG, "download");
+    }
+
+    /**
      * dismissAgreementDialog
      *
      * @param activity activity
      * @param dialogTag tag
      */
     public static void dismissAgreementDialog(FragmentActivity activity, String dialogTag) {
+        removeDialogByTag(activity, dialogTag, "agreement");
+    }
+
+    /**
+     * Removes the fragment registered under the tag, naming the dialog in the log messages.
+     *
+     * @param activity activity
+     * @param dialogTag tag
+     * @param dialogName name of the dialog used in the log messages
+     */
+    private static void removeDialogByTag(FragmentActivity activity, String dialogTag, String dialogName) {
         if (activity == null || activity.isFinishing()) {
             HiSearchLog.warn(TAG, " onDismiss: activity is null or finishing ");
             return;
@@ -77,12 +117,14 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Removes whatever fragment sits under the caller's tag; when none exists it only
             // logs, so a repeated call does nothing harmful.
-            Fragment agreementFragment = fragmentManager.findFragmentByTag(dialogTag);
-            if (agreementFragment != null) {
-                HiSearchLog.info(activity.getClass().getSimpleName(), "onDismiss: dismiss agreement dialog", new Object[0]);
-                fragmentManager.beginTransaction().remove(agreementFragment).commit();
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(dialogTag);
+            if (dialogFragment != null) {
+                HiSearchLog.info(activity.getClass().getSimpleName(), "onDismiss: dismiss " + dialogName + " dialog",
+                    new Object[0]);
+                fragmentManager.beginTransaction().remove(dialogFragment).commit();
             } else {
-                HiSearchLog.info(activity.getClass().getSimpleName(), "onDismiss: agreement dialog not exist", new Object[0]);
+                HiSearchLog.info(activity.getClass().getSimpleName(), "onDismiss: " + dialogName + " dialog not exist",
+                    new Object[0]);
             }
         } catch (IllegalStateException e) {
             HiSearchLog.error(activity.getClass().getSimpleName(), "onDismiss: " + e.getMessage());
